A MultipleParam can write int values, but nothing else in the app can find out that a write happened. Code that shows or depends on such a value has to be told separately by whoever saved it, and that is easily forgotten. Please let interested code sign up on a group's param and be told of each int saved through saveInt there, with the group, key and value that were passed in, and let it sign off again. Writes that are dropped because the group or key is empty must stay silent. What is stored, and where, must not change.

Today saveInt does one thing with a valid call: it hands the value to SpUtil under the key from buildKey, in the preferences file world_game_config_common. It returns nothing and tells nobody. The need comes from that: the object that knows a value has just changed keeps the knowledge to itself, so any screen or model that depends on the value relies on the writer remembering to notify it by some other route.

The natural place to sign up is the MultipleParam itself. The comment on getParam promises that repeated calls with the same group return the same object, so a listener placed there hears of writes from every caller that fetched the param this way. CourseModelImpl, for instance, takes the "course" param from the shared instance, so a listener registered on getParam("course") sits on the very object it uses. Putting the listeners on GameConfigSpUtil instead would mix all groups together and force each listener to filter out the ones it does not care about.

Another route would be the platform's own preference change callback. It would report the joined key, with its $$ separators, and every listener would have to split that string to learn which group and key were meant. It would also require getting at the preferences object behind SpUtil, and I would have to check whether that is possible at all. saveInt already holds the separate parts, so passing them on as they came in is simpler and does not tie listeners to the key format.

As an example, take the "course" param with one listener registered, and the call saveInt("lv1", "score", 3). Under the present lines the value 3 goes to putInt and the method ends. Under the new lines the same putInt call is made with the same key and value, and then the listener receives "lv1", "score" and 3. The call saveInt("", "score", 3) returns at the emptiness check both now and afterwards, so nothing is stored and the listener hears nothing. That falls out of placing the notification after the write rather than at the top of the method.

The order matters for another reason: a listener should be told about something that has already been handed over, not something about to be. If putInt throws, no listener is called, which is right because the write did not go through. Listeners run synchronously on whatever thread called saveInt. I keep it that way instead of posting to the main thread, since the class has no notion of threads of its own, and I state it in the comment so that a listener touching views knows to switch.

Listeners will want to sign off from inside their own callback, for example after the first value they were waiting for. With an ordinary set that would break the running iteration. CopyOnWriteArraySet iterates over a snapshot, so removal or registration during a notification is safe and takes effect from the next save. Being a set, it also ignores a second registration of the same listener, so nobody is told twice by accident. Writes to the listener set are rare, so the cost of copying is of no concern, and for a param without listeners the loop does nothing.

Some limits should be written down rather than worked around. Saving the same value again still notifies, because saveInt does not read the old value and I do not want to add a read just for this. A listener that throws lets its exception reach the caller of saveInt, and later listeners miss that value; swallowing it would hide a bug. Because the param sits in the cache of a singleton, a registered listener is held until it is removed, so an activity must sign off when it goes away. The comment says that it is held strongly.

Only values that go through saveInt are announced. WorldDataManager writes config_scene_index with a put call on the "subspack" param, so whether that write ends up in saveInt has to be checked before anyone relies on hearing about it. For existing users of saveInt the signature, the stored key and the file stay as they are, and without a registration they notice nothing. The header comment and the one on getParam should mention listeners, since both describe what a param is for.

A test should pin down that a registered listener gets exactly the group, key and value passed to saveInt, and that it is called after the store. It should also show that an empty group or an empty key produces no call, that registering twice gives one call per save, that an unregistered listener stays quiet even when it removes itself during a callback, and that a listener on one group's param hears nothing of saves made on another's.

@@ -2,7 +2,8 @@
  * Keeps one MultipleParam per group in a lazily filled map on a single instance and uses it to
  * write int values to shared preferences. A MultipleParam builds a three-part key joined by $$,
  * falling back to the common group when its own group is empty. saveInt stores under that key in
- * the preferences file named world_game_config_common.
+ * the preferences file named world_game_config_common, then tells the listeners registered on
+ * that MultipleParam.
  */
 package com.jalnoren.plugin.base.gamecore.utils;
 
@@ -14,6 +15,8 @@
 import com.ralbetec.android.base.util.SpUtil;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * sp工具
@@ -40,7 +43,8 @@
 
     /**
      * Repeated calls with the same group return the same MultipleParam, created and cached on the
-     * first call.
+     * first call. A listener registered on it therefore hears of the saveInt calls of every caller
+     * that asks for that group here.
      */
     public MultipleParam getParam(@Classify String group) {
         MultipleParam param = cache.get(group);
@@ -57,8 +61,25 @@
         String COMMON = "common";
     }
 
+    /**
+     * Hears of the int values stored by saveInt on the MultipleParam it is registered on.
+     */
+    public interface OnIntSavedListener {
+        /**
+         * Called after the value has been handed to shared preferences, on the thread that called
+         * saveInt. It is also called when the value equals the one stored before.
+         *
+         * @param group the group given to saveInt, not the group of the MultipleParam
+         * @param key   the key given to saveInt
+         * @param value the value stored
+         */
+        void onIntSaved(@NonNull String group, @NonNull String key, int value);
+    }
+
     public static class MultipleParam {
         public String group;
+
+        private final Set<OnIntSavedListener> listeners = new CopyOnWriteArraySet<>();
 
         public MultipleParam() {
         }
@@ -72,12 +93,34 @@
             return new StringBuilder().append(this.group).append("$$").append(key).append("$$").append(group).toString();
         }
 
+        /**
+         * Registers a listener for the values saved from now on. Registering the same listener
+         * again has no effect. The listener is held strongly until it is unregistered.
+         */
+        public void registerListener(@NonNull OnIntSavedListener listener) {
+            listeners.add(listener);
+        }
+
+        /**
+         * Removes a listener, which may be done from within its own callback. One that was never
+         * registered is ignored.
+         */
+        public void unregisterListener(@NonNull OnIntSavedListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Stores the value, then tells the registered listeners.
+         */
         public void saveInt(@NonNull String group, @NonNull String key, int value) {
             // An empty group or key drops the write silently.
             if (TextUtils.isEmpty(group) || TextUtils.isEmpty(key)) {
                 return;
             }
             SpUtil.getInstance("world_game_config_" + Classify.COMMON).putInt(buildKey(group, key), value);
+            for (OnIntSavedListener listener : listeners) {
+                listener.onIntSaved(group, key, value);
+            }
         }
 
 
